Branches sort by distance, but a branch that has never been measured counts as 0 metres away and comes out ahead of every real one. The same wrong answer appears after a branch is unparcelled, and after its location is replaced the old distance lives on. A branch with no location makes measuring fail outright. Branches whose distance is unknown should sort last, a measured distance should survive parcelling, replacing the location should discard it, and a missing location should simply leave it unknown. Code outside the package also needs to read the distance and tell whether it is known.

The ordering rests on one cached float, `distance`, which only `updateDistance` fills in. A float field starts at 0, and 0 is also a perfectly good measurement: it is what a customer standing at the branch should get. `compareTo` passes the two floats straight to `Float.compare`, so it cannot tell "right here" from "nobody has looked yet". The second case wins the sort, which is the worst place for it, because the first branch is the one most likely to be offered.

Some values make this concrete. Take a branch measured at 1200 metres and another never measured. Today the first compared with the second is `Float.compare(1200, 0)`, which is 1, so the unmeasured branch goes in front. What I want is -1. Take a branch measured at exactly 0 against an unmeasured one: today they tie with 0, and the measured one should come first, so again -1. Two branches measured at 300 and 800 give -1 today and must keep doing so.

The remedy is to record whether the distance is known, separately from its value. The tempting shortcut is a sentinel such as `Float.MAX_VALUE` in `distance` itself, since `compareTo` would then need no change at all. I decide against it because the field is package-private, so neighbouring model classes may read it, and a huge number leaking into a sum or a label is worse than the 0 they get now. With a separate boolean, the field keeps reading 0 while nothing is measured.

That boolean has to be `transient`. The fields beside it carry `SerializedName`, so this class is mapped by Gson, and an ordinary new field would start to appear in whatever JSON is written from a branch. Gson skips transient fields by default, which keeps the wire form as it is. A branch freshly built from a response therefore starts with the boolean false, which is the truth: it has coordinates but no measurement.

`compareTo` then has two steps. If exactly one side is known, that side comes first. Otherwise the floats are compared as before: two known branches order by metres, and two unknown ones both hold 0 and tie. This remains a consistent ordering, with the known branches forming one block and the unknown ones another block behind it, so a sort has no contradictions to trip over. I keep the raw `Comparable` and the `IllegalArgumentException` for foreign types, because a typed parameter would turn that into a `ClassCastException` for anyone passing something else.

Replacing the location is a quieter form of the same fault. `setLocation` only assigns, so a branch measured at 300 metres and then moved across town still claims 300 and beats one at 800. Afterwards the distance belongs to a place the branch no longer occupies, so it should be forgotten, and the branch then sorts behind the one at 800 until it is measured again. The `location` field is public, however, and a direct assignment bypasses the setter. I cannot catch that without hiding the field, which could break callers, so the setter's comment should say so.

Measuring also has a hole. `updateDistance` dereferences `this.location` immediately, so one branch without coordinates throws a `NullPointerException`, and a loop measuring a whole list would stop there. Now that "unknown" is a proper state, there is an honest result for that branch: forget any earlier distance and return. It ends up last, which is right for a place nobody can locate. Both this path and the setter need the same reset, so a small private helper holds it, clearing the float as well as the flag.

The parcel is the remaining way to lose a measurement. Title, location and address are written, the distance is not, so a sorted list handed to another screen comes back with every branch at 0. I append the flag and the float after the address, and read them in the same order at the end of the parcel constructor. The symmetry matters: branches travel in lists, and a reader that consumed fewer values than were written would corrupt the next element. `CharityPackage` restores its branches through `CREATOR` and `FeaturedPlace` through `readList`, and both end up in this constructor, so neither needs to change. Parcels are meant for passing data around rather than for storage, so extending the layout is acceptable.

Code outside the package has no access to the distance at all today. Two public accessors cover that: `isDistanceKnown` and `getDistance`. For an unmeasured branch the getter could return 0 or a negative number, but either would bring back the ambiguity I am removing, this time on a screen. It throws `IllegalStateException` instead, in keeping with how `compareTo` already rejects misuse.

One limit stays. The distance is relative to whatever point was last passed to `updateDistance`, and the branch does not remember that point. Two branches measured from different positions still compare as if they shared one. Callers probably measure a whole list from one position before sorting, so I leave this alone rather than store an origin and invent a rule for mismatches.

Tests should pin the order of a mixed list: measured branches by metres, unmeasured ones behind, and a measured 0 ahead of an unmeasured branch. They should also cover a round trip through a parcel for both a measured and an unmeasured branch, ideally two in one list to prove the reads line up, as well as `setLocation` after measuring, `updateDistance` with a null location, and the exception from `getDistance`. Since `distanceBetween` and `Parcel` are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Represents one branch of a featured place with a title, an address and coordinates, and orders
- * branches by their distance from a given point. updateDistance must run before sorting, because
- * compareTo reads the cached distance, which is 0 until then.
+ * branches by their distance from a given point. updateDistance should run before sorting, because
+ * a branch whose distance is not known sorts after all those whose distance is.
  */
 package me.com.bravono.orderdelivery.model;
 
@@ -14,10 +14,16 @@
 
 public class FeaturePlaceBranch implements Parcelable, Comparable {
   /**
-   * Straight-line distance in metres from Location.distanceBetween. It is package-private, set
-   * only by updateDistance and not written to the parcel, so it is 0 after unparcelling.
+   * Straight-line distance in metres from Location.distanceBetween. It is package-private and
+   * only meaningful while distanceKnown is true; until it is measured it stays 0.
    */
   float distance;
+
+  /**
+   * Tells a measured distance of 0 from one that was never measured. It is transient so that
+   * Gson neither reads nor writes it.
+   */
+  private transient boolean distanceKnown;
 
   @SerializedName("Location") public Location location;
 
@@ -34,13 +40,34 @@
   }
 
   /**
-   * Compares by the cached distance through Float.compare, so nearer branches sort first. Any
+   * True once updateDistance has measured the location; setLocation makes it false again.
+   */
+  public boolean isDistanceKnown() {
+    return distanceKnown;
+  }
+
+  /**
+   * Distance in metres from the point last given to updateDistance. Raises IllegalStateException
+   * while isDistanceKnown is false.
+   */
+  public float getDistance() {
+    if (!distanceKnown) {
+      throw new IllegalStateException("Distance has not been measured");
+    }
+    return distance;
+  }
+
+  /**
+   * Nearer branches sort first, and branches without a known distance sort after all others. Any
    * argument that is not a FeaturePlaceBranch raises IllegalArgumentException.
    */
   @Override public int compareTo(Object o) {
     if (o instanceof FeaturePlaceBranch) {
-      float compareDistance = ((FeaturePlaceBranch) o).distance;
-      return Float.compare(this.distance, compareDistance);
+      FeaturePlaceBranch other = (FeaturePlaceBranch) o;
+      if (this.distanceKnown != other.distanceKnown) {
+        return this.distanceKnown ? -1 : 1;
+      }
+      return Float.compare(this.distance, other.distance);
     }
     throw new IllegalArgumentException("Can only be compared with objects of same type");
   }
@@ -53,28 +80,45 @@
     this.address = address;
   }
 
+  /**
+   * Also forgets the distance, which was measured for the previous location. Assigning the
+   * location field directly does not, so updateDistance has to follow such an assignment.
+   */
   public void setLocation(Location location) {
     this.location = location;
+    forgetDistance();
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.title);
     dest.writeParcelable(this.location, flags);
     dest.writeParcelable(this.address, flags);
+    dest.writeInt(this.distanceKnown ? 1 : 0);
+    dest.writeFloat(this.distance);
   }
 
   public FeaturePlaceBranch() {
   }
 
   /**
-   * Needs a non-null location. The results array holds one entry because only the distance is
-   * requested, not the bearings.
+   * Without a location the distance becomes unknown. The results array holds one entry because
+   * only the distance is requested, not the bearings.
    */
   void updateDistance(double currentLat, double currentLng) {
+    if (this.location == null) {
+      forgetDistance();
+      return;
+    }
     float[] results = new float[1];
     android.location.Location.distanceBetween(this.location.latitude, this.location.longitude, currentLat,
         currentLng, results);
     distance = results[0];
+    distanceKnown = true;
+  }
+
+  private void forgetDistance() {
+    distance = 0;
+    distanceKnown = false;
   }
 
   public void setTitle(String title) {
@@ -85,6 +129,8 @@
     this.title = in.readString();
     this.location = in.readParcelable(Location.class.getClassLoader());
     this.address = in.readParcelable(Address.class.getClassLoader());
+    this.distanceKnown = in.readInt() == 1;
+    this.distance = in.readFloat();
   }
 
   public static final Parcelable.Creator<FeaturePlaceBranch> CREATOR =
